Saving a picture with transparent areas, such as a logo or sticker, through Util.saveBitmap gives a JPEG in which those areas turn black, which can make dark text or line art unreadable. Transparent areas should come out white. Fully opaque pictures must be saved as they are today.

saveBitmap passes the bitmap straight to PhotoUtils.saveBitmap with Bitmap.CompressFormat.JPEG and quality 100. JPEG has no alpha channel, so the transparency has to be resolved before or during compression, and nothing here does that. Android stores bitmap pixels premultiplied by default, so a fully transparent pixel normally has zero in every colour channel. Once the alpha is dropped, that pixel is black. Both ConsultChatV2VM and BaseChatFragment save bitmaps through this function, and the latter passes a loadedBitmap, which may well come from an image with transparency.

Switching to PNG would keep the alpha, but it would change the format of the files that callers receive, so I keep JPEG and put white behind the picture first. I make a mutable ARGB_8888 copy and fill it with Color.WHITE in PorterDuff.Mode.DST_OVER, which paints only behind what is already there. Drawing the source onto a new white bitmap would look the same, but a software Canvas refuses a hardware bitmap as a source, whereas copy converts one. The caller's bitmap is never modified, which matters because it may still be on screen.

Take a pixel with ARGB (0, 0, 0, 0): today it is saved as black, and with the white backing it becomes (255, 255, 255). A pure red pixel at alpha 128 is darkened to about (128, 0, 0) today, and becomes about (255, 127, 127), a light red. An RGB_565 bitmap reports hasAlpha() as false, so it goes to PhotoUtils unchanged.

An ARGB_8888 bitmap can report alpha although every pixel is opaque. It then costs a temporary copy, but its colours stay the same. If copy returns null, I save the source bitmap as today rather than fail. I do not recycle the copy, because that would rely on PhotoUtils finishing with it before returning, which is probably true but still has to be checked. A test should save a transparent bitmap, decode the file and expect near-white pixels, and also check that the source bitmap is still transparent.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -21,7 +24,19 @@
 object Util {
     @JvmStatic
     fun saveBitmap(file: File, bitmap: Bitmap): Boolean {
-        return PhotoUtils.saveBitmap(file, bitmap, 100, Bitmap.CompressFormat.JPEG)
+        // JPEG has no alpha channel: without a backing colour, transparent pixels turn black.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        return PhotoUtils.saveBitmap(file, opaque, 100, Bitmap.CompressFormat.JPEG)
+    }
+
+    // Works on a copy, so the caller's bitmap keeps its transparency. The copy is also a software
+    // bitmap, which a Canvas needs, even when the source is a hardware one.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // copy returns null when the conversion fails; the source is then saved as it is.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the existing pixels.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     @TargetApi(16)
